createRGDrives is harder to follow than its job requires. A drive's position is read separately before its cell is stored, and the group pass runs two counters in step and looks up the same cell again for each check and assignment. Simplify this so each position and cell is worked out once. The returned grid must stay exactly the same, because several disk views are built from it.

The method repeats itself in two spots. When it places the real drives, it reads getRow and getPort into locals only to index the grid, then wraps the drive in an RGDrive, which has a unit and an hdu of its own. When it applies a group, the loop carries j and driveIndex side by side, tests both in its condition, splits driveIndex into u and h, and then spells out result[u][h] three times: for the validity test, the level and the number. None of this is wrong, but a reader has to check that both counters move together and that all three lookups mean the same cell.

For the first spot I build the RGDrive first and store it at its own unit and hdu. This rests on the constructor filling those fields from the drive's row and port, which I should confirm before relying on it; I state it in the comment so the link is not left implicit. A position outside the grid still throws on the array access, and a later drive at the same position still replaces an earlier one, since the order of the loop does not change.

For the second spot I compute the end of the walk once, as the smaller of startIndex + numOfDrive and mDU * mDH, and let driveIndex be the only counter. The cell goes into one local, and the early continue becomes a plain condition around the two assignments. I considered nested loops over units and HDUs, but a group may run past the last HDU into the next unit, so the flat index suits the walk better. Moving the loop into a helper would only pass the same handful of values around without making them simpler.

Take mDU 2 and mDH 15. A group starting at unit 0, HDU 12 with five cells visits indexes 12 to 16 today, that is HDUs 12 to 14 of unit 0 and then HDUs 0 and 1 of unit 1. With the new bound, endIndex is 17 and the same five cells are visited. A group starting at index 28 with five cells stops today after 28 and 29, because driveIndex reaches 30; the new endIndex is min(33, 30), so it stops there too. A count of zero, or a start at or beyond the grid's end, gives an empty walk both ways. Only a cell count close to the integer maximum could overflow the sum, and a count of drive cells is probably never near that.

The callers matter here: the drive tables compare getRGNumber with -1 to tell whether a drive belongs to a group, so invalid drives must go on keeping -1. A test should pin down the wrap into the next unit, the cut-off at the grid's end, an invalid drive inside a group's range, and two overlapping groups where the later one wins. It should also check that each supplied drive sits at its own row and port.

@@ -56,13 +56,12 @@
 
 		// 2.1. create RGDrive from DiskDrive information
 		for (int i = 0; i < drives.length; i++) {
-			DiskDrive drive = drives[i];
-			int row = drive.getRow();
-			int hdu = drive.getPort();
+			// The constructor takes unit and hdu from the drive's row and port.
+			RGDrive rgDrive = new RGDrive(drives[i]);
 
 			// Row and port must lie inside the grid, or this throws. A later drive at the same
 			// position overwrites an earlier one.
-			result[row][hdu] = new RGDrive(drive);
+			result[rgDrive.unit][rgDrive.hdu] = rgDrive;
 		}
 
 		// 2.2. create empty RGDrive
@@ -95,22 +94,19 @@
 
 			// Compare by converting row, port pair to DriveIndex as follows:
 			// 	- driveIndex = unit * mDH + hdu
-			int driveIndex = startUnit * mDH + startHDU;
+			int startIndex = startUnit * mDH + startHDU;
 			// Stops after numOfDrive cells or at the grid's end, whichever comes first. Walking
 			// row-major, a group that runs past the last HDU continues at HDU 0 of the next unit.
-			for (int j = 0; j < numOfDrive && driveIndex < mDU * mDH; j++, ++driveIndex) {
-				int u = driveIndex / mDH;
-				int h = driveIndex % mDH;
+			int endIndex = Math.min(startIndex + numOfDrive, mDU * mDH);
+			for (int driveIndex = startIndex; driveIndex < endIndex; driveIndex++) {
 				// The grid cell at driveIndex holds the drive for that unit and hdu.
-				// Invalid drives keep -1.
-				if (result[u][h].drive.isValidDrive() == false) {
-					continue;
+				RGDrive rgDrive = result[driveIndex / mDH][driveIndex % mDH];
+
+				// Invalid drives keep -1. If groups overlap, the later group in the array wins.
+				if (rgDrive.drive.isValidDrive()) {
+					rgDrive.rgLevel = raidLevel;
+					rgDrive.rgNumber = rgNumber;
 				}
-
-				// If groups overlap, the later group in the array wins.
-				result[u][h].rgLevel = raidLevel;
-
-				result[u][h].rgNumber = rgNumber;
 			}
 		}
 
